When a recording comes out empty, the log does not say why. RecordNode.startPush returns true without starting the encoder when initEncoder has not supplied a callback, and nothing records that. An already running encoder and a missing one share one cryptic message, and the unsupported color format error omits the offending format. Each case should be identifiable from the log, with return values unchanged.

startPush reports success on every path, so its return value cannot tell a caller whether recording really began. The log is the only other source, and it falls short in exactly the cases that matter. When encodeCallback is null, the safe call on run skips the block, the encoder is never started, and the method returns true in silence. Someone looking at an empty recording has no line that points to the missing initEncoder call.

The early return has a related problem. Its condition, avcHevcEncoder?.hasStart() != false, holds both for an encoder that has already started and for a null field, and the message only repeats that expression. The first case is harmless, while the second means there is no encoder at all. The field is created just above when it is null, so a null at this point probably means that a stop on another thread cleared it in between. I read the result once into a local, so the message describes the same value that the condition tested, and I log the null case as an error and the started case as information.

The other way to end up without video is the color format rejection. The present error is a fixed sentence that carries no values, so it does not show which frame caused it. Take a 1280 by 720 frame with format 7 and colorFormat -1: today the line reads "not support color format" and nothing more. With the change it reads "not support color format -1, frame format 7 size 1280x720, video codec not started". I keep the old wording as the prefix, so a search for that phrase still finds the line.

For startPush, take an encoder that has not started and a null callback. Today the call returns true and no message mentions the callback; afterwards it still returns true, but an error says that the callback from initEncoder is missing. With a callback and a bufferSize of 4096, fps 30 and bitrate 4000000, start receives the same context, buffer size and callback as before, and an information line gives those three numbers first. Returning false for the missing callback would be a clearer signal, but it would alter what callers receive, and they may already depend on true. I therefore leave the result alone and confine the change to diagnostics.

Replacing run with a local callback and an explicit null check keeps the single read of encodeCallback and gives the failure a branch of its own. The comments around these conditions need rewording to fit. A test should pin down that startPush returns true in all three situations, that start is called only when a callback is present and the encoder has not started, and that the rejection message contains the frame's format and size.

@@ -204,7 +204,11 @@
             // The frame's EGL context is passed along with the config.
             avcHevcEncoder?.startVideoCodec(videoConfig, frame.eglContext14)
         } else {
-            ALogUtil.e(TAG, "not support color format")
+            ALogUtil.e(
+                TAG,
+                "not support color format $colorFormat, frame format ${frame.format} " +
+                    "size ${frame.width}x${frame.height}, video codec not started"
+            )
         }
     }
 
@@ -263,17 +267,26 @@
             firstVideoFrame = true
             firstAudioFrame = true
         }
-        // True when the encoder has already started or the field is null; in both cases nothing
-        // more is done and the call still reports success.
-        if (avcHevcEncoder?.hasStart() != false) {
-            ALogUtil.i(TAG, "avcHevcEncoder?.hasStart() != false")
+        // True when the encoder has already started, null when the field is null; in both cases
+        // nothing more is done and the call still reports success.
+        val started = avcHevcEncoder?.hasStart()
+        if (started != false) {
+            if (started == null) {
+                ALogUtil.e(TAG, "startPush ignored, no encoder, nothing will be recorded")
+            } else {
+                ALogUtil.i(TAG, "startPush ignored, encoder has already started")
+            }
             return true;
         }
-        // Without a callback from initEncoder this block is skipped and the encoder is never
-        // started.
-        this.encodeCallback?.run {
-            this@RecordNode.avcHevcEncoder?.start(this@RecordNode.context, bufferSize, this)
-        }
+        // Without a callback from initEncoder the encoder is never started. The call still reports
+        // success, so the log is the only trace of it.
+        val callback = this.encodeCallback
+        if (callback == null) {
+            ALogUtil.e(TAG, "startPush without callback from initEncoder, encoder not started")
+            return true
+        }
+        ALogUtil.i(TAG, "startPush start encoder bufferSize $bufferSize fps $fps bitrate $bitrate")
+        avcHevcEncoder?.start(context, bufferSize, callback)
         return true
     }
 
